The spread manager keeps the target view groups in one shared field, and every call to request overwrites it. If an app requests two spread ads under different keys before the first one shows, the first ad is handed the second key's containers. The groups also stay referenced after an ad fails for good or is destroyed, which keeps the host's views alive. Each ad key should remember its own target groups and use them when its ad is displayed. The groups should be let go once that key is finished, and callers should be able to look them up by key.

Today request does one thing with the containers it receives: it assigns the varargs array to the public viewGroup field and then registers the listener and queues an InitRunnable for the key. Nothing ties that array to adKey. The instance is a process-wide singleton from getInstance, so two requests for different keys share one field. The second request replaces the first one's groups before the first key's InitRunnable has run, before the rollover ration is chosen in loadAd, and before the ActivateRunnable posted to mainHandler reaches displayAd.

Take two keys as an example. A caller runs request(ctx, "A", listener, g1) and then request(ctx, "B", listener, g2). Under the present lines viewGroup is g2 by the time displayAd runs for A. The adapter created there by AdViewAdapter.handleAd probably reads the manager's viewGroup to decide where to render, so A's ad lands in B's containers. Then B's ad lands in the same place. The comment on the field already admits this, and it is a real gap for any screen that holds more than one spread slot.

The fix I want is per-key storage. A map from ad key to the ViewGroup array is filled by request and read back in displayAd for the key being shown. Adapters that read the public field directly will keep doing so, and I am not going to change them or remove the field, so the field has to stay meaningful. displayAd sets viewGroup to the groups stored for its own key right before handleAd creates the adapter. In the example, displayAd for A now sets viewGroup to g1 before building A's adapter, and displayAd for B sets it to g2 before building B's. request still assigns the field as it does now, so code that reads viewGroup right after request sees exactly what it sees today.

Another approach would be to pass the groups into the InitRunnable or through the Ration. Both of those live in other classes whose constructors I would have to change, and the adapter side would need to learn a new path. Keeping the lookup inside this class and refreshing the shared field at display time changes nothing outside it. The risk that remains is an adapter that reads viewGroup lazily, long after handleAd returns, while another key's display has already overwritten it. For those adapters I add a public getViewGroups(adKey) so they can move to the per-key lookup later. That is why it is public rather than private.

The key has one wrinkle. displayAd clearly receives the key with the "_spread" suffix, because it strips it with adKey.replace("_spread", "") before calling onAdFailed. request takes the plain key and passes the suffix separately to registerListener and InitRunnable. To make both sides agree, I normalise every map key by applying that same replace. A plain "A" and a suffixed "A_spread" both resolve to "A". destroySpread takes a key "exactly as given", so the same normalisation lets it release the groups whether the caller passes the plain or the suffixed form.

The map needs to be safe across threads. request runs on the caller's thread, the InitRunnable runs on getScheduler2(), and displayAd probably runs on the main thread through mainHandler. A ConcurrentHashMap covers that without extra locking. It rejects null keys and null values, so I guard both. A null adKey skips the map entirely, and getViewGroups returns null for it. A caller could also pass an explicit null array through the varargs. In that case the entry for the key is removed rather than stored, and viewGroup is still set to null exactly as now. displayAd only overrides the field when it finds an entry, so that case behaves as it does today. Calling request with no groups stores an empty array for the key, matching what the field already receives.

Releasing is the other half. ViewGroups hold their Activity, so an entry that is never removed keeps a whole screen alive for the life of the process. The same is true today of the shared field, but there only the last request leaks. A map would leak one per key. I release a key's groups in three places: when displayAd finds no network, when there is no next ration, and in destroySpread after clean. Those are the points where this class stops working on that key.

I deliberately do not release in the catch block of displayAd. That path calls onRequestFailed, which picks the next rollover ration and posts another ActivateRunnable. That run reaches displayAd again and needs the same groups.

The order matters in the two failure branches. The groups have to be released before adInterface.onAdFailed is called. A listener may react to the failure by calling request again for the same key from inside the callback. If the release came afterwards, it would delete the groups that the retry just registered, and the retry would display with no stored groups for its key.

When a key is released and the shared viewGroup field still points to that same array instance, I clear the field as well so it does not keep those views referenced. The check is by identity, so a field that another key's request has since replaced is left alone. A caller can notice this: after destroySpread, or after a terminal failure, viewGroup is null if it belonged to that key. Nothing should be rendering into those groups at that point. The adapter has already been cleaned, or was never created.

Here is an example with values for the release. request(ctx, "A", l, g1) followed by destroySpread("A_spread") cleans A's adapter, drops the "A" entry, and leaves viewGroup null because it was g1. Under the present lines viewGroup stays g1 indefinitely. Now take request for "A" with g1 and for "B" with g2, then destroySpread("A"). The "A" entry goes, "B" keeps g2, and viewGroup stays g2 because it is not the released array.

Several comments have to change. The one on the public field says a second request replaces the first's groups, and that is no longer the whole story, so it now describes when the field is refreshed and points to the per-key lookup. The one on request has to mention the per-key storage and the null case. The one on destroySpread has to mention that the groups are released. The class comment says request stores the groups in viewGroup, which is still true, so it can stay. Two imports are new, Map and ConcurrentHashMap. TimeUnit's import is already there in the same package.

A test should pin down several things. First, after requests for two keys with distinct arrays, getViewGroups returns each key's own array, whether it is asked with the plain or the suffixed key. Second, a display for the first key leaves viewGroup pointing at that key's array at the moment the adapter is built. Third, destroySpread and the no-ration path remove only their own key's entry. Fourth, a listener that calls request from onAdFailed keeps its fresh groups. Finally, the banner-versus-spread instanceof checks done by the event dispatcher on this manager are unaffected, since the class and its type stay the same.

@@ -18,6 +18,8 @@
 import com.dorvitia.data.util.AdViewUtil;
 import com.dorvitia.data.util.obj.Ration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewSpreadManager extends AdViewManager {
@@ -25,10 +27,17 @@
 	private static AdViewSpreadManager instance;
 	
 	/**
-	 * Overwritten by each request call, so with one shared instance a second request replaces the
-	 * groups of the first.
+	 * Set by each request call, and reset by displayAd to the groups registered for the key being
+	 * shown, just before its adapter is created. Kept for code that reads the field directly; use
+	 * getViewGroups to look up the groups of one key.
 	 */
 	public ViewGroup[] viewGroup;
+	
+	/**
+	 * Target groups per ad key, with any "_spread" suffix removed, so that a request for one key
+	 * does not replace the groups another key is shown in.
+	 */
+	private final Map<String, ViewGroup[]> viewGroupsByKey = new ConcurrentHashMap<String, ViewGroup[]>();
 	
 	/**
 	 * Values meant for notifyType; setSpreadNotifyType does not check them, and the default 0
@@ -103,12 +112,20 @@
 				// retried.
 				if (!ConnectionChecker.isConnectInternet(ctx)) {
 					AdViewUtil.logInfo("network is unavailable");
+					// Released before the callback, so a request made from onAdFailed keeps its
+					// new groups.
+					releaseViewGroups(adKey);
 				
 					if (adInterface != null)
 						adInterface.onAdFailed(adKey.replace("_spread", ""));
 				
 				} else {
 					AdViewUtil.logDebug(String.format("Showing ad:\nname: %s", ration.name));
+					
+					// Point the shared field at this key's groups before the adapter is created.
+					ViewGroup[] groups = getViewGroups(adKey);
+					if (groups != null)
+						viewGroup = groups;
 					
 					// The adapter gets its dispatcher and is stored under the suffixed key before
 					// the request is reported.
@@ -123,6 +140,7 @@
 				}
 			} else {
 				AdViewUtil.logDebug("nextRation is null!");
+				releaseViewGroups(adKey);
 				if (adInterface != null)
 					adInterface.onAdFailed(adKey.replace("_spread", ""));
 			}
@@ -135,7 +153,8 @@
 	
 	/**
 	 * Looks the adapter up by adKey exactly as given, with no suffix appended, then calls clean;
-	 * exceptions are printed and not rethrown.
+	 * exceptions are printed and not rethrown. The groups registered for the key, with or without
+	 * the "_spread" suffix, are released afterwards.
 	 */
 	public void destroySpread(String adKey){
 		try {
@@ -145,6 +164,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		releaseViewGroups(adKey);
+	}
+	
+	/**
+	 * Returns the groups passed to the last request for adKey, given with or without the "_spread"
+	 * suffix, or null if none are registered.
+	 */
+	public ViewGroup[] getViewGroups(String adKey) {
+		if (adKey == null)
+			return null;
+		return viewGroupsByKey.get(spreadKey(adKey));
+	}
+	
+	/**
+	 * Drops the groups of adKey, and clears viewGroup when it still holds that same array, so the
+	 * views of a finished key are no longer referenced.
+	 */
+	private void releaseViewGroups(String adKey) {
+		if (adKey == null)
+			return;
+		ViewGroup[] removed = viewGroupsByKey.remove(spreadKey(adKey));
+		if (removed != null && viewGroup == removed)
+			viewGroup = null;
+	}
+	
+	private static String spreadKey(String adKey) {
+		return adKey.replace("_spread", "");
 	}
 
 	public int getBackPic() {
@@ -172,11 +218,18 @@
 	}
 	
 	/**
-	 * The varargs groups are stored before the listener is registered and the InitRunnable queued;
-	 * called with no groups, viewGroup becomes an empty array.
+	 * The varargs groups are stored in viewGroup and under adKey before the listener is registered
+	 * and the InitRunnable queued; called with no groups, an empty array is stored. A null array
+	 * removes the groups registered for adKey.
 	 */
 	public void request(Context context, String adKey, AdViewSpreadListener listener, ViewGroup... vGroup) {
 		this.viewGroup = vGroup;
+		if (adKey != null) {
+			if (vGroup != null)
+				viewGroupsByKey.put(spreadKey(adKey), vGroup);
+			else
+				viewGroupsByKey.remove(spreadKey(adKey));
+		}
 		
 		registerListener(adKey, "_spread", listener);
 		getScheduler2().execute(new InitRunnable(this, context, this, adKey, "_spread"));
